The bazaar tests only reach an item's sheet through the served catalogue. The stored single-product path is tested only up to the password screen. Nothing checks that a stored item opens its own sheet once an access password is saved. Nothing checks that this holds for an item other than the first row. After the gate is passed, the served-data test also stops checking that the tapped row still shows its section number.

The suite should cover the open-gate path for stored data, confirm that the sheet belongs to the tapped row, and keep the row check after the gate.

The first test walks the served catalogue from category to product to item. It taps row 1 with the gate closed and checks that the row shows "90008" and that the password screen opens for module BAZAAR. It then stores "x" as ACCESS_PASSWORD, taps the same row again and checks the sheet's title, serial, alloy, area, weight and length field. After the gate opens it asserts only on the sheet. It never re-checks that the row still shows its section number, although that was asserted before the gate. Adding a `shows(rows, "90008")` assertion after the second tap costs one line. It pins down that passing the gate does not change what the row displays.

The second test writes a one-category, one-product catalogue into the BAZAAR preference. It confirms that the product screen finishes itself and hands over to the items screen. It taps the only row and sees the password screen, then leaves through the side menu's MS entry. That stored catalogue never reaches a sheet. The only path to a sheet therefore depends on the served data and on row 1 of it. A bug that makes the sheet ignore which stored item was tapped, for example always showing the first item, would pass every current check. So would a bug where the shortcut path from a single product loses the item list before the sheet opens.

I want a third test that uses the same stored shape but gives the product two items, 90099 and 90100. It stores an access password before anything is tapped and taps the second row. Then the sheet must show "Section No. 90100". That serial format is the one the first test already expects from the served item 90008, so I am reusing a format the suite relies on and not inventing one. I keep the assertions to fields that follow from the stored data. The stored item carries only an id and a section_no and no alloy or weight. Asserting those other labels would mean guessing how the sheet renders missing values.

The inline JSON in the second test is long and built by string concatenation around `server.url()`. Copying it into the new test with a second item spliced into the middle would make both copies hard to read. It would also let them drift apart. I will pull the category-and-product wrapper into a small private method that takes the text of the items array. The second test then passes its single item, and the new test passes two items separated by a comma. The string the second test stores stays character for character what it is today. Only the way it is assembled changes, so its behaviour and assertions stay as they are.

I considered two alternatives. One is to extend the second test so that it passes the gate after the MS check. That test already ends with the items screen finishing, so going back to it would be fragile. The other is to add a second item to that test's data. That would change what "a category with one product" covers and would force its `list(items, R.id.recycleBazaar1, 1)` count to change. A separate test keeps each scenario readable and leaves the existing checks as strict as they are.

In the new test, `list(items, R.id.recycleBazaar1, 2)` should fail if the stored items are not both rendered, assuming the third argument is the expected row count as it appears to be elsewhere. `tap(rows, 1)` picks the second one, on the assumption that rows keep the stored order, as the served catalogue's row 1 mapping to 90008 suggests. With the gate open, `next(items, Bazaar_Level3_Activity.class)` should yield the sheet directly instead of the password screen. I also assert `products.isFinishing()` again. The single-product shortcut must hold when the gate is already open, not only when it is closed.

For example, with the current code, storing the two-item catalogue and the password and then tapping row 1 is not exercised at all. With the new test, the sheet should show "Section No. 90100", and a sheet showing "Section No. 90099" would fail the serial assertion. In the served test, after the password "x" is stored, tapping row 1 should still leave "90008" visible in the rows. That is now asserted as well.

The new test ends with `leaveAndReturn(items)`, in line with the first test's rule that every screen in the chain stays wrapped by exactly one menu when resumed. I do not call it on the sheet, because the first test does not do so either. No imports are needed, since every helper and view id the new lines use already appears in the file.

@@ -33,6 +33,7 @@
         // Any stored access password opens the gate; its value is not checked.
         app.updateSharedPreferences("ACCESS_PASSWORD", "x");
         tap(rows, 1);
+        assertTrue(shows(rows, "90008"));
         Bazaar_Level3_Activity sheet = next(items, Bazaar_Level3_Activity.class);
         assertEquals("U Channel 50 x 25 x 3.0", text(sheet, R.id.tv_Title));
         assertEquals("Section No. 90008", text(sheet, R.id.tv_Serial));
@@ -52,9 +53,7 @@
     @Test
     public void aCategoryWithOneProductGoesStraightToItsItems() {
         // One category with a single product, so the product list should be skipped.
-        app.updateSharedPreferences("BAZAAR", "[{\"id\":\"bz-c9\",\"title\":\"Solo\",\"image\":\"" + server.url()
-                + "img/bz-c9.png\",\"bazaar_product\":[{\"id\":\"bz-p9\",\"title\":\"Solo Bar\",\"fields\":{},"
-                + "\"bazaar_item\":[{\"id\":\"bz-i9\",\"section_no\":\"90099\"}]}]}]");
+        app.updateSharedPreferences("BAZAAR", soloCategory("{\"id\":\"bz-i9\",\"section_no\":\"90099\"}"));
         BazaarActivity bazaar = start(BazaarActivity.class, new Intent(app, BazaarActivity.class));
         tap(list(bazaar, R.id.recycleBazaar, 1), 0);
         Bazaar_Level1_Activity products = next(bazaar, Bazaar_Level1_Activity.class);
@@ -73,4 +72,33 @@
         opened(items, MsSeriesActivity.class);
         assertTrue(items.isFinishing());
     }
+
+    @Test
+    public void aStoredItemOpensItsOwnSheetOnceTheGateIsPassed() {
+        // Two items under the single stored product; the gate is opened before anything is tapped.
+        app.updateSharedPreferences("BAZAAR", soloCategory("{\"id\":\"bz-i9\",\"section_no\":\"90099\"},"
+                + "{\"id\":\"bz-i10\",\"section_no\":\"90100\"}"));
+        app.updateSharedPreferences("ACCESS_PASSWORD", "x");
+        BazaarActivity bazaar = start(BazaarActivity.class, new Intent(app, BazaarActivity.class));
+        tap(list(bazaar, R.id.recycleBazaar, 1), 0);
+        Bazaar_Level1_Activity products = next(bazaar, Bazaar_Level1_Activity.class);
+        // The single-product shortcut still applies with the gate already open.
+        assertTrue(products.isFinishing());
+        Bazaar_Level2_Activity items = next(products, Bazaar_Level2_Activity.class);
+        assertEquals("Solo Bar", text(items, R.id.tv_Title));
+        RecyclerView rows = list(items, R.id.recycleBazaar1, 2);
+        tap(rows, 1);
+        assertTrue(shows(rows, "90100"));
+        // The sheet belongs to the tapped row, not to the first item of the product.
+        Bazaar_Level3_Activity sheet = next(items, Bazaar_Level3_Activity.class);
+        assertEquals("Section No. 90100", text(sheet, R.id.tv_Serial));
+        leaveAndReturn(items);
+    }
+
+    // One stored category "Solo" holding the single product "Solo Bar" with the given items.
+    private String soloCategory(String items) {
+        return "[{\"id\":\"bz-c9\",\"title\":\"Solo\",\"image\":\"" + server.url()
+                + "img/bz-c9.png\",\"bazaar_product\":[{\"id\":\"bz-p9\",\"title\":\"Solo Bar\",\"fields\":{},"
+                + "\"bazaar_item\":[" + items + "]}]}]";
+    }
 }
